The calendar screen forgets which day the user picked. After a rotation or any other recreation of the fragment, the calendar jumps back to today and the popup reloads today's recipes. Whatever day the user was looking at is lost, and they have to find it again. When the view is rebuilt while the fragment lives on, the calendar can also show today while the popup and the delete action still refer to the earlier day. The chosen day should survive recreation, and the calendar should always show the day that the popup and delete action work on.

The whole screen revolves around selectedDate, an int holding year * 10000 + month * 100 + day with a 1-based month. Three things use it. onCreate sets it and starts the first RecipeLoadTask. The date change listener overwrites it and starts a new load on each tap. The delete action reads it at click time.

The problem is in onCreate. It always computes the value from today's date: new Date(), Calendar.getInstance(), MONTH plus one. It never looks at savedInstanceState, and nothing writes selectedDate into a bundle. So when the activity is recreated, for example by a rotation, the fragment starts over on today and loads today's recipes. A day picked in another month is gone.

The view side has a related gap. onCreateView inflates a fresh CalendarView and never tells it which day is selected, so it shows its default, today. If only the view is rebuilt while the fragment instance survives, selectedDate and the recipes field still hold the older day. setupAdapter then builds the popup from those recipes and wires the delete action to that day, while the calendar points at today. The screen disagrees with itself, and a delete would act on a day the user cannot see selected.

I see two options. The first is to keep the int in the instance state bundle and restore it. The second is to read the date back from the CalendarView itself via getDate. The calendar does not restore a tapped day reliably across recreation. Its getDate also returns milliseconds that would need decoding on every path. selectedDate is already the single source of truth that the loads and the delete share. So I save it in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when the key is present and fall back to today otherwise. The load in onCreate keeps passing selectedDate, so it loads the restored day with no other change.

To make the calendar agree, onCreateView needs to turn the int back into milliseconds and call setDate. I add a small static helper beside the fields that reverses the encoding. It calls Calendar.clear(), then set(year, month - 1, day), using encodedDate / 10000 for the year, (encodedDate / 100) % 100 for the 1-based month and encodedDate % 100 for the day. Clearing first gives the start of that day in local time, so no stray time of day is carried along. I call setDate(millis, false, true) without animation, centred. I call it before setOnDateChangeListener is attached, so moving the calendar programmatically cannot start a duplicate load even on a calendar implementation that reports such moves.

Take 20240409 as an example. Decoding gives year 2024, (202404) % 100 = 4, so month index 3 (April), and day 9. Today, if the user taps that day and then rotates, the calendar shows today and the popup reloads today. With the change, the bundle carries 20240409. onCreate restores it and loads April 9, and the calendar opens on April 9. When there is no saved state, such as a fresh fragment, onCreate computes today exactly as before, and setDate just re-centres on today, which the calendar already showed.

Edge cases are few. The saved value always came from today's date or from the calendar's own callback, so it lies inside the calendar's allowed range, and setDate should not reject it. A bundle without the key falls through to today, so a state saved before this feature existed stays harmless. The delete listener still reads selectedDate at click time, so after a restore it acts on the day the calendar now shows. The comment on that listener stays true.

The doc comment on selectedDate needs a sentence saying the value is kept across recreation and pushed back into the calendar. The comment before the load in onCreate says it starts before the view exists. That is still true, but I add that it now loads either the restored day or today, so it does not read as always today.

Nothing visible to other classes changes. MainActivity still creates the fragment with the no-argument constructor and implements the empty CalendarHost. onSaveInstanceState is a platform override, and the new key is private. The encoding does not change, so whatever RecipeLoadTask and the adapter's deleteRecipe do with the int stays the same.

A test should pin down several things. It should encode and decode round trips, including a December date such as 20241231, so the month index 11 is right, and a single-digit day. It should check that a fragment created with a bundle holding the key loads and shows that day rather than today. And it should check that a fragment created without state still starts on today.

@@ -51,8 +51,11 @@
     /**
      * Holds year * 10000 + month * 100 + day with a 1-based month; for example year y, the fourth
      * month and day 9 give y * 10000 + 409. The loads and the delete action share this value.
+     * It is saved under STATE_SELECTED_DATE so the chosen day survives recreation, and the
+     * calendar is moved back to it whenever the view is built.
      */
     private int selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
     /**
      * Set only at the end of setupAdapter; onRecipesLoaded pushes the new list into the adapter
      * only when this is true.
@@ -60,6 +63,16 @@
     boolean adapterReady = false;
 
     ArrayList<Recipe> recipes;
+
+    /**
+     * Turns a selectedDate value back into the start of that day in local time, for the calendar.
+     */
+    private static long toMillis(int encodedDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(encodedDate / 10000, (encodedDate / 100) % 100 - 1, encodedDate % 100);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Builds the horizontal list and its adapter over the current recipes field and wires the
@@ -194,17 +207,23 @@
             secondParam = getArguments().getString("param2");
         }
 
-        // Query the database for saved recipes based off of today's date
-        Date date = new Date();
-        Calendar todaysDate = Calendar.getInstance();
-        todaysDate.setTime(date);
-        int month = todaysDate.get(Calendar.MONTH) + 1;
-        int year = todaysDate.get(Calendar.YEAR);
-        int day = todaysDate.get(Calendar.DAY_OF_MONTH);
-        // Same encoding as the date listener; Calendar.MONTH is 0-based, hence the + 1 above.
-        selectedDate = ((year * 100 + month) * 100 + day);
-
-        // Started before the view exists; the result comes back through onRecipesLoaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Recreated: keep the day the user had chosen instead of jumping back to today
+            selectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE);
+        } else {
+            // Query the database for saved recipes based off of today's date
+            Date date = new Date();
+            Calendar todaysDate = Calendar.getInstance();
+            todaysDate.setTime(date);
+            int month = todaysDate.get(Calendar.MONTH) + 1;
+            int year = todaysDate.get(Calendar.YEAR);
+            int day = todaysDate.get(Calendar.DAY_OF_MONTH);
+            // Same encoding as the date listener; Calendar.MONTH is 0-based, hence the + 1 above.
+            selectedDate = ((year * 100 + month) * 100 + day);
+        }
+
+        // Started before the view exists; loads the restored day or today, and the result comes
+        // back through onRecipesLoaded.
         new RecipeLoadTask(getActivity(), this).execute(selectedDate);
     }
 
@@ -216,6 +235,9 @@
         // Initialize the views
         deleteAction = view.findViewById(R.id.action_delete);
         calendarView = view.findViewById(R.id.myCalendar);
+        // Show the selected day, which differs from today after a restore; done before the
+        // listener is set so moving the calendar starts no extra load.
+        calendarView.setDate(toMillis(selectedDate), false, true);
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -244,6 +266,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreation keeps the chosen day
+        outState.putInt(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         host = null;
